The payment reference screen crashes on open whenever the stored installation day is missing or cannot be read as dd-MM-yyyy. The parse failure is only printed, and the null date is then handed to the calendar. The screen should always open. The push token should still be sent. The recommendations dialog should simply not appear when there is no usable installation day to measure its 30-day window from.

In onCreate the installation day comes from shared preferences with an empty string as the default. It is parsed with a dd-MM-yyyy SimpleDateFormat inside a try that only prints the ParseException. After that catch, `date` is still null and goes straight into `calendar.setTime(date)`. Calendar dereferences the date there, so a missing or malformed value ends in a NullPointerException and onCreate aborts. Because this happens before the token request is built and before the search and spinner listeners are wired, the user loses the whole screen, not just the optional dialog. With fechaInstalacion = "" today, parse throws, date stays null, and setTime(null) throws. With "01-03-2024" the code works: dateFinal is 31-03-2024 at midnight.

The only thing the date is used for is the `new Date().before(dateFinal)` test in the two recommendation branches. So I want one boolean that says whether we are inside the 30-day window, and it should default to false. I compute it only when the stored string is non-empty and parses. The calendar arithmetic moves inside the try, right after a successful parse, so no code path ever touches a null date. Both branch conditions then read that boolean instead of comparing against dateFinal. One alternative is to substitute "today" as the installation day when the value is missing. I reject it because it invents a date, and the dialog would then show to anyone whose preference was never written. Letting the exception propagate is obviously not acceptable either. Treating an unknown installation day as "window closed" is the conservative reading, and it matches what the dialog is for.

The empty-string check before parsing is not strictly needed, because parse also throws on "". I keep it so the ordinary "never stored" case does not print a stack trace. Only a genuinely malformed value reaches the catch. A value that parses keeps the existing behaviour exactly: the same 30 days added via DAY_OF_YEAR and the same strict "before" comparison against the current time. The recommendation flags, dialog layouts, titles and the token request are untouched. Their order relative to the date block also stays the same, so the token is now sent even when the date is bad.

For "01-03-2024" checked on 15-03-2024, the window flag is true under both old and new logic, and the monthly or maintenance dialog shows if its flag is still 0. For "" or "abc", the old code crashes in onCreate. The new code leaves the flag false, shows no dialog, sets the title for the chosen tipoPago, and wires the search controls normally.

A test should launch the activity with no fechaInstalacion stored and confirm that it starts, shows the right title and no recommendations dialog. It should do the same with an unparseable value. It should also pin the window boundaries: a date from today shows the dialog, and one 40 days old does not.

@@ -250,21 +250,25 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "MEX"));
-        Date date = null;
-        try {
-            date = sdf.parse(fechaInstalacion);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without a readable installation day there is no 30-day window to measure, so the
+        // recommendations dialog stays hidden instead of onCreate failing on a null date.
+        boolean dentroPeriodoRecomendaciones = false;
+        if (!TextUtils.isEmpty(fechaInstalacion)) {
+            try {
+                Date date = sdf.parse(fechaInstalacion);
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // dateFinal is the installation day plus 30 days: for a day-1 installation in a
+                // 31-day month it lands on day 31 of that month, and the dialog below appears only
+                // while the current time is before that instant.
+                calendar.add(Calendar.DAY_OF_YEAR, 30);
+                Date dateFinal = calendar.getTime();
+                dentroPeriodoRecomendaciones = new Date().before(dateFinal);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // dateFinal is the installation day plus 30 days: for a day-1 installation in a 31-day
-        // month it lands on day 31 of that month, and the dialog below appears only while the
-        // current time is before that instant.
-        calendar.add(Calendar.DAY_OF_YEAR, 30);
-        Date dateFinal = calendar.getTime();
 
         // enviar token de firebase
         String deviceId = Settings.Secure.getString(ReferenciaActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -294,7 +298,7 @@
         // tipoPago 1 is the monthly flow; any other value, including 0 when the extra is absent,
         // takes the maintenance branch.
         if (tipoPago == 1) {
-            if (recomendacionesMensualidad == 0 && new Date().before(dateFinal)) {
+            if (recomendacionesMensualidad == 0 && dentroPeriodoRecomendaciones) {
                 dialogRecomendaciones = new Dialog(ReferenciaActivity.this);
                 dialogRecomendaciones.setContentView(R.layout.alert_recomendaciones_pago);
 
@@ -323,7 +327,7 @@
             }
             txtTitulo.setText("PAGO DE MENSUALIDAD");
         } else {
-            if (recomendacionesManto == 0 && new Date().before(dateFinal)) {
+            if (recomendacionesManto == 0 && dentroPeriodoRecomendaciones) {
                 // The maintenance branch uses a final local Dialog that the anonymous listener
                 // captures, leaving the dialogRecomendaciones field untouched.
                 final Dialog dialogRecomendaciones = new Dialog(ReferenciaActivity.this);
